Stored download records pile up, and age is no help in dealing with them, even though each one is kept under its start time. Loading always rebuilds every record, and getting rid of old ones means already knowing their exact ids.

I want the store to load only the records that started at or after a given time, and to remove all those that started before a given time, without parsing the JSON of the old ones. A record that started exactly at that time counts as recent in both cases. Entries whose key is not a number must survive the removal. Existing loads, saves and removals by id must behave as they do today.

The store keeps one JSON string per record, and the key of each entry is the record's start time in decimal. That makes the key itself a usable age, available before any JSON is touched. Today nothing exploits that. The load loop walks the whole key set, converts each key to a long, and goes straight on to build a record from the string, whatever the number says.

Removal has the matching gap. The queued task goes through a list of ids it was handed and removes each one. Whoever wants old records gone must first find out which ids are old, which in practice means loading everything and building a list of decimal strings. That is roundabout for a question the keys already answer, and the cost grows with exactly the entries one wants to be rid of.

I want two operations that share one notion of a cutoff: a load that leaves out records from before it, and a removal that drops them. Both are needed, because removals are queued and finish after the call returns. If I offered only the removal, a load made right after it could still bring back the old records. With its own cutoff, the load gives a clean result whether or not the removal has run yet.

For the load, I turn the existing method body into loadStartedSince, which takes the start time, and let loadAll call it with a constant equal to Long.MIN_VALUE. The new check is that an id smaller than the cutoff moves on to the next key. No long is smaller than Long.MIN_VALUE, so for loadAll the check never fires and each entry goes down the same path as before. I considered passing 1, since ids of zero or below are dropped anyway, but then a broken entry under such a key would no longer be parsed at all, and its failure would go unnoticed. That is a small difference, but there is no reason to have it.

The check sits directly after the key is converted and before the string is fetched and parsed. That placement is the point of the feature: filtering the finished map afterwards would give the same records while still paying for every JSON object. The later test that the id is above zero and the model is not null stays where it is, so a negative cutoff cannot bring back records that the load drops today.

Take four entries with readable JSON under the keys 1000, 2000, -5 and abc. The present load builds records for 1000 and 2000 and puts both in the map; it also builds one for -5 and then discards it because the id is not above zero. For abc the conversion throws inside the inner try, before any JSON is read. With a cutoff of 2000, the new load returns only the record for 2000, and the strings under 1000 and -5 are never parsed. The abc entry fails in the conversion just as it does now, since the cutoff test comes after it.

The removal with the same cutoff of 2000 picks the keys 1000 and -5 and leaves 2000 and abc in the file. Today the only way to get that result is to pass the list of those two strings. I like that -5 goes too: an entry like that can never come out of a load, so it only takes up space, and any ordinary positive cutoff now clears it.

The boundary has to be the same on both sides. Both comparisons are strict less-than, so a record that started exactly at the cutoff is loaded and is not removed. For ids above zero, the two operations given the same time therefore split the stored keys with no overlap and no hole. I state this in the comments, because an off-by-one here would silently delete a record that the load still promises.

A key that is not a number has no age, so the removal must not guess one. Parsing it throws a NumberFormatException, which I catch for that single key, print and pass over, so one odd entry does not stop the old ones after it from being found. Deleting such keys as rubbish is tempting, but a method that promises to remove by start time should not do it as a side effect.

The key scan belongs inside the queued task and not in the calling thread. It keeps the caller free of the preferences read, and it means the scan sees the entries as they stand when the task runs. A save that has already been applied by then is covered. Whether tasks run strictly in the order they are queued depends on DownloadExecutor, and that still has to be checked; if they do not, an old record whose save runs later than the removal simply stays until the next removal.

The loop that removes a list of keys and applies the editor is now wanted in two places, so I move it into a small private method that both tasks call. For removal by id this is the same sequence as before: get an editor, remove each id, apply. In the removal by age I skip it when no key is old enough, so a routine cleanup that finds nothing does not open an editor. I pass the raw key on to the removal instead of the parsed number turned back into text, so an entry is always removed under the exact key it was found with.

Existing callers are not affected. DownloadCacheManager fills its map from loadAll and calls removeAll with a list of id strings, and both keep their signatures. The new load has the same package-level access as loadAll, while the new removal is public like the save and the removal by id. One limit is worth knowing: the removal only touches the file. A copy of an old record that is still held in memory stays there, and saving it again writes it back, so the cache probably needs its own cleanup if it starts using this.

A test should store records on both sides of a cutoff plus one exactly on it, and check that the load returns the one on it and the later ones. A second should run the removal, wait for the queued task, and check that the earlier keys are gone while the boundary key and a non-numeric key remain. A third should put broken JSON under an old key and check that the load with a later cutoff never parses it. Finally, loadAll on the same data should return every readable record with an id above zero, which pins the delegation. The header comment also needs to mention both loads, since it speaks of loadAll as the only one.

@@ -1,8 +1,9 @@
 /*
  * Persists download records to a private SharedPreferences file as one JSON string per record,
  * keyed by its start time in decimal. Writes and removals are queued on the DownloadExecutor and
- * committed with apply, so they finish after the call returns. loadAll reads synchronously and
- * rebuilds the id-to-record map that DownloadCacheManager loads.
+ * committed with apply, so they finish after the call returns. loadAll and loadStartedSince read
+ * synchronously and rebuild the id-to-record map; DownloadCacheManager loads the full one. As the
+ * keys are start times, old records can be left out or removed without parsing their JSON.
  */
 package com.ss.android.downloadlib.cache;
 
@@ -24,6 +25,11 @@
  * 缓存 DownloadTaskModel结构的数据
  */
 public class DownloadModelStore {
+    /**
+     * No start time lies before this one, so a load that uses it leaves nothing out for its age.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
     private static short[] encodedStrings = {6545, 6546, 6589, 6531, 6534, 6589, 6534, 6541, 6549, 6540, 6542, 6541, 6531, 6534, 6589, 6535, 6548, 6535, 6540, 6550};
 
     /**
@@ -56,6 +62,15 @@
      * an empty map.
      */
     ConcurrentHashMap<Long, DownloadRecord> loadAll() {
+        return loadStartedSince(NO_CUTOFF);
+    }
+
+    /**
+     * Reads like loadAll, but leaves out the records that started before startTime. A record that
+     * started exactly then is loaded. The entries left out are not parsed, and they stay in the
+     * file until they are removed.
+     */
+    ConcurrentHashMap<Long, DownloadRecord> loadStartedSince(long startTime) {
         ConcurrentHashMap<Long, DownloadRecord> models = new ConcurrentHashMap<>();
         Map<String, String> map;
         try {
@@ -63,6 +78,9 @@
             for (String key : map.keySet()) {
                 try {
                     long id = Long.valueOf(key);
+                    if (id < startTime) {
+                        continue;
+                    }
                     String jsonStr = map.get(key);
                     DownloadRecord model = DownloadRecord.fromJson(new JSONObject(jsonStr));
                     if (id > 0 && model != null) {
@@ -89,11 +107,24 @@
         DownloadExecutor.getInstance().executeSafely(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                for (String id : ids) {
-                    editor.remove(id);
+                removeKeys(ids);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored record that started before startTime. A record that started exactly
+     * then stays, so loadStartedSince with the same time still finds it. The keys are read when
+     * the queued task runs, and a key that is not a number is left in place.
+     */
+    public void removeStartedBefore(final long startTime) {
+        DownloadExecutor.getInstance().executeSafely(new Runnable() {
+            @Override
+            public void run() {
+                List<String> oldKeys = findKeysBefore(startTime);
+                if (!oldKeys.isEmpty()) {
+                    removeKeys(oldKeys);
                 }
-                editor.apply();
             }
         });
     }
@@ -105,6 +136,31 @@
         List<DownloadRecord> models = new ArrayList<>();
         models.add(model);
         saveAll(models);
+    }
+
+    /**
+     * Returns the keys as they are stored, so that they can be removed unchanged.
+     */
+    private List<String> findKeysBefore(long startTime) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            try {
+                if (Long.parseLong(key) < startTime) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    private void removeKeys(List<String> keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private SharedPreferences getPrefs() {
